The meanings of the waybill_status and order_status codes exist only in comments, so any code that checks them has to repeat bare numbers, and the same number can mean different things in each. Give every documented code a readable name, one set per field, without changing the fields or their values.

Both fields are plain ints, and the only key to their values is a long trailing comment on each declaration. Any comparison therefore has to copy a digit out of that comment. That is easy to get wrong here, because the two scales look alike and disagree: the comment above order_status already warns that 4 is delivered for a waybill but in transit for an order. Callers do compare neighbouring flags with literals, such as is_expiration == 1, so status checks are probably written the same way.

I want the legend to become code, with one group of int constants beside each field. Two separate groups matter more than the names themselves, since both scales have a rejected and a completed state, and the qualifier then says which scale is meant. An enum would be stricter, but the fields would have to change type or need conversion, and whatever fills them with numbers probably relies on them being ints. Flat constants in the bean would work too, but they would need long prefixes. They would also enter a computed serial version if the class relies on one, which member interfaces do not.

With waybill_status at 4, a check today reads waybill_status == 4 and is true; against WaybillStatus.DELIVERED it is still true, because that constant is 4. With order_status at 4, the matching name is OrderStatus.IN_TRANSIT, also 4. Only the spelling at the point of use differs, and existing literal comparisons keep their results.

The gap at 6 on the waybill side has to stay a gap, with rejected at 7, while the order side starts at 1 and does use 6. The existing warnings about cross-mapping remain true, so I leave them in place. A small test should pin each constant to its number, above all the two 4s, waybill 0 against order 1 for not accepted, and 7 for rejected in both. Moving callers over to the names can follow separately.

@@ -47,7 +47,16 @@
      * waybill_status starts at 0, has no 6, and 7 means rejected. order_status below starts at 1
      * and uses different meanings, so never cross-map the two by number.
      */
-    public int waybill_status;// 运单状态(0:未接单, 1:待取货, 2:已取货,待装车, 3:配送中, 4:已送达, 5:已完成, 7:拒单)
+    public int waybill_status;// 运单状态(取值见 WaybillStatus)
+    public interface WaybillStatus {
+        int NOT_ACCEPTED = 0;// 未接单
+        int AWAITING_PICKUP = 1;// 待取货
+        int AWAITING_LOADING = 2;// 已取货,待装车
+        int IN_TRANSIT = 3;// 配送中
+        int DELIVERED = 4;// 已送达
+        int COMPLETED = 5;// 已完成
+        int REJECTED = 7;// 拒单
+    }
     public String waybill_number;// 运单号,作为唯一标识。就是(项目id+站点名称+日期+流水号)
     public int invoice_status;// 发票状态(1:未开发票, 2:货运开发票, 3:货代开发票)
     public int invoice_id;// 发票id(当invoice_status = 3时,适用:指向货代的公司id)
@@ -81,7 +90,16 @@
      * Codes 1 to 7 here do not match waybill_status: 5 is completed in both, but 4 means delivered
      * in waybill_status and in transit here.
      */
-    public int order_status;// 订单状态(1:未接单, 2:待取货(订单已接单), 3:已取货, 4:配送中(已到达), 5:已完成(已送达), 6:完成(客户已付款) 7:拒单
+    public int order_status;// 订单状态(取值见 OrderStatus)
+    public interface OrderStatus {
+        int NOT_ACCEPTED = 1;// 未接单
+        int AWAITING_PICKUP = 2;// 待取货(订单已接单)
+        int PICKED_UP = 3;// 已取货
+        int IN_TRANSIT = 4;// 配送中(已到达)
+        int COMPLETED = 5;// 已完成(已送达)
+        int COMPLETED_PAID = 6;// 完成(客户已付款)
+        int REJECTED = 7;// 拒单
+    }
     public String reject_reason;// 拒单原因
     public int reject_status;// 拒单状态(1:未拒单, 2:拒单)
     /**
